The voucher list exported as PDF, CSV or print stops at the last voucher. Whoever receives it has to add up the amounts by hand, and a list mixing several voucher types gives no idea how much each contributes.

Every export should close with a total: the number of vouchers listed and the sum of their amounts. When more than one voucher type is listed, a subtotal per type should come before it, with vouchers lacking a type grouped as "Unspecified". In the CSV, an empty row should separate these figures from the vouchers. Voucher rows and columns stay as they are.

The export is a document that leaves the app. Once it has been sent, the person reading it has only what is on the page, and today that is a table of vouchers with nothing underneath. In the PDF path the loop adds the formatted amount of the last voucher, closes, and the next thing that happens to the table is setHeaderRows(1). In the CSV path the result of getCSVTableData goes straight into shareRequest.rows. Neither path has a step that adds anything up.

So the gap is simple: the amounts are there, but the figure a recipient most probably wants from a party's voucher list is not. The voucher type column makes it slightly worse, because a list that mixes types invites the question of how much belongs to each, and answering that by hand means filtering as well as adding.

I want one piece of code to produce the closing rows for both formats. The table and the CSV share the same four columns, Date, Voucher No, Voucher Type and Amount, so a closing row can be a four-cell String array in either case. That gives me getSummaryRows, which walks transactionList once, collects a count and an amount per type, keeps an overall count and amount alongside, and returns the rows ready to place.

The one real difference between the formats is how amounts are written. The PDF uses formatCommaSeperatedNumber, whereas the CSV needs a number without grouping commas so that a spreadsheet can read it. I pass a commaSeparated flag and choose between that formatter and formatNonCommaSeparatedDecimalNumber when the row is built. The sums themselves stay plain doubles until that last moment, so no rounded text is ever added up.

There is a choice about where the total comes from. I could take a figure from a database query, but a separate query can in principle cover a different set of vouchers from the one printed. Summing the rows in transactionList means the closing figure always agrees with the lines above it, and the subtotals always add up to the total. For a document someone may check with a calculator, that internal agreement matters most.

Take a list with three vouchers: Sales for 1000, Receipt for 200 and Sales for 500. Under the present lines the PDF table ends with the 500 voucher, and the CSV rows are whatever getCSVTableData returns, which is probably the same three vouchers. With the new lines three rows follow: Subtotal, 2 vouchers, Sales, 1500; then Subtotal, 1 voucher, Receipt, 200; then Total, 3 vouchers, an empty type cell, 1700. The amounts then pass through the formatter for the chosen format.

Now take two Sales vouchers of 300 and 450. A subtotal for Sales would repeat the total word for word, which is clutter, so subtotals appear only when summaryByType holds more than one entry. That list closes with a single row: Total, 2 vouchers, an empty type cell, 750. This is probably a common case, since someone often opens the list for one kind of voucher.

Vouchers without a type need a name in the summary. An empty cell in the type column on a Subtotal row would look like a mistake, or like a second total. I group them under "Unspecified", using that label directly as the map key. If a company really has a type with that exact name the two groups would merge, but the amounts would still be right and I don't think it justifies extra machinery.

The order of the subtotals should be predictable. A HashMap would give whatever order hashing produces, which could look arbitrary to the reader. A LinkedHashMap keeps the order in which each type first turns up in the list, so the summary follows the table above it. In my first example Sales comes before Receipt because a Sales voucher is the first line.

For the CSV I also weigh what happens when the file is opened in a spreadsheet. A total directly beneath the data is easily swept into a sort, a filter or a column sum, and then the amounts are counted twice. An empty row between the vouchers and the summary helps, because spreadsheets generally treat a blank row as the end of a data block. Someone who selects the whole Amount column will still pick up the summary, and the labels in the first cell are there to make that noticeable.

I add the closing rows where the share request is filled and leave getCSVTableData alone. That method is public, so other code might call it expecting only vouchers, and changing its result would be a surprise there. The list it returns is held in a local ArrayList, extended with the blank row and the summary, and then assigned to shareRequest.rows. The code that writes the file probably handles rows of empty strings without trouble, since an absent voucher number most likely already yields an empty cell, but a row that is empty throughout still has to be checked there.

In the PDF the summary belongs inside the existing table so that its figures line up under the Amount column. iText fills a PdfPTable cell by cell, so any row that contributes fewer than four cells would shift or lose what comes after it. Each closing row has exactly four, with an empty string for the type of the Total row, and the comment at the top of the table needs to say that the closing rows follow the same rule. The print path uses the same PDF content, so it gets the summary without anything of its own.

An empty list needs no branch here. If getSummaryRows ran on one it would give a Total row with 0 vouchers and an amount of zero, which is sensible, though sharing an empty list is probably refused before this point. The singular form matters more in practice: a party with one voucher should read 1 voucher and not 1 vouchers, so the count text is chosen from the count. Negative amounts, if any occur, are simply added with their sign.

A test should pin down the closing rows for a mixed list: subtotals in order of first appearance, then the total, with counts and sums matching the vouchers. It should cover a single-type list closing with only the Total row, and a mix of typed and untyped vouchers producing an Unspecified subtotal. For the CSV it should check that one empty row stands between the last voucher and the first summary row, and that getCSVTableData on its own contains no summary. For the PDF, checking that the cell count stays a multiple of four would guard the alignment.

@@ -69,7 +69,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -91,6 +93,13 @@
      * Screen name passed to Analytics with each print, PDF or CSV event.
      */
     private static final String TRANSACTION_LIST_DETAIL_SCREEN = "transaction_detail_list";
+    /**
+     * Labels used in the closing rows of an exported list. NO_TYPE_LABEL names the group of
+     * vouchers that have no voucher type.
+     */
+    private static final String SUBTOTAL_LABEL = "Subtotal";
+    private static final String TOTAL_LABEL = "Total";
+    private static final String NO_TYPE_LABEL = "Unspecified";
     @BindView(R.id.customer_transaction_layout)
     public RecyclerView customerTransactionRecyclerView;
     @BindView(R.id.no_result)
@@ -424,7 +433,12 @@
                 } else if (sharePrintAction.equalsIgnoreCase(Constants.CSV)) {
                     shareRequest.fileName = "Voucher List" + ".csv";
                     shareRequest.columnNames = setColumnNames();
-                    shareRequest.rows = getCSVTableData();
+                    ArrayList<String[]> csvRows = getCSVTableData();
+                    // The empty row keeps the summary apart from the vouchers, so a spreadsheet
+                    // does not take it for more voucher data.
+                    csvRows.add(new String[]{"", "", "", ""});
+                    csvRows.addAll(getSummaryRows(false));
+                    shareRequest.rows = csvRows;
                 }
                 // No preset email address or phone numbers are attached to the request.
                 shareRequest.extraEmail = null;
@@ -463,6 +477,63 @@
     }
 
     /**
+     * Running count and amount of a group of vouchers in an export summary.
+     */
+    private static class VoucherSummary {
+        private int count;
+        private double amount;
+
+        private void add(final double voucherAmount) {
+            count++;
+            amount += voucherAmount;
+        }
+    }
+
+    /**
+     * Builds the rows that close an exported list, in the same four columns as the vouchers. The
+     * figures are summed from transactionList, so they always agree with the exported rows.
+     * Subtotals per voucher type come first, in the order the types appear in the list, and are
+     * left out when there is only one type because they would just repeat the total.
+     *
+     * @param commaSeparated true for the PDF amount format, false for the CSV one
+     */
+    private List<String[]> getSummaryRows(final boolean commaSeparated) {
+        final Map<String, VoucherSummary> summaryByType = new LinkedHashMap<>();
+        final VoucherSummary overall = new VoucherSummary();
+        for (Transaction local : transactionList) {
+            String voucherType = NO_TYPE_LABEL;
+            if (Utils.isNotEmpty(local.realmGet$customType())) {
+                voucherType = local.realmGet$customType();
+            }
+            VoucherSummary typeSummary = summaryByType.get(voucherType);
+            if (typeSummary == null) {
+                typeSummary = new VoucherSummary();
+                summaryByType.put(voucherType, typeSummary);
+            }
+            double amount = local.realmGet$total();
+            typeSummary.add(amount);
+            overall.add(amount);
+        }
+
+        final List<String[]> summaryRows = new ArrayList<>();
+        if (summaryByType.size() > 1) {
+            for (Map.Entry<String, VoucherSummary> entry : summaryByType.entrySet()) {
+                summaryRows.add(getSummaryRow(SUBTOTAL_LABEL, entry.getKey(), entry.getValue(), commaSeparated));
+            }
+        }
+        summaryRows.add(getSummaryRow(TOTAL_LABEL, "", overall, commaSeparated));
+        return summaryRows;
+    }
+
+    private String[] getSummaryRow(final String label, final String voucherType, final VoucherSummary summary, final boolean commaSeparated) {
+        final String voucherCount = summary.count + (summary.count == 1 ? " voucher" : " vouchers");
+        final String amount = commaSeparated
+                ? Utils.formatCommaSeperatedNumber(context, summary.amount)
+                : Utils.formatNonCommaSeparatedDecimalNumber(context, summary.amount, false);
+        return new String[]{label, voucherCount, voucherType, amount};
+    }
+
+    /**
      * DATE | VOUCHER NO | VOUCHER TYPE | AMOUNT
      *
      * @return columns name
@@ -507,8 +578,8 @@
      * @return Element
      */
     private Element getTableData() {
-        // The table has four columns to match setColumnNames. Each voucher below adds exactly four
-        // phrases, which keeps the rows aligned.
+        // The table has four columns to match setColumnNames. Each voucher and each closing
+        // summary row below adds exactly four phrases, which keeps the rows aligned.
         PdfPTable table = new PdfPTable(4);
         table.setWidthPercentage(100);
 
@@ -534,6 +605,12 @@
             double amount = local.realmGet$total();
             ShareUtils.addPhrase(table, Utils.formatCommaSeperatedNumber(context, amount));
 
+        }
+        // The subtotals and the total close the table, in the same columns as the vouchers.
+        for (String[] summaryRow : getSummaryRows(true)) {
+            for (String cell : summaryRow) {
+                ShareUtils.addPhrase(table, cell);
+            }
         }
         // Marks the first row, the column names, as a header row, which iText repeats when the
         // table breaks across pages.
